The owner of the bottom tab bar has no way to choose its label colors. Every tab switch paints the labels in the same two resource colors, and setButtonColor exists but does nothing. A seasonal theme therefore cannot reach the bar.

Let callers pass setButtonColor a color value for the chosen label and one for the rest. The labels should change at once if a tab has been selected, and otherwise from the first switch, and the colors should last across later switches. Calling setButtonColor without arguments should return to the standard colors. Icons are out of scope, and a bar nobody customizes must look as it does today.

The bar has a method called setButtonColor whose body is empty. The name promises control over the look of the buttons, but a caller gets nothing from it. Meanwhile the actual colors are decided inside DoButton, where each case sets the five labels itself, reading R.color.style_color for the highlighted one and R.color.daohang_text for the others. Nothing outside the class can influence that choice.

The need is therefore simple to state: the owner should be able to supply two colors, and the bar should use them wherever it uses the two resource colors now. The obstacle is that the choice is spread over five cases, with five label calls in most of them and six in the first. Putting a condition into each of those calls would bury a small feature under a lot of repetition, and it would be easy to miss one label in one case.

The first case has a small oddity as well. It sets chezhan_text to the literal #57A750 and then immediately to style_color, so the literal never survives. If I left that call in place, there would be a hard-coded color sitting next to a configurable one. It has no lasting effect on the label, so it can go, and with it the last use of the Color import.

Looking at the cases side by side, the only thing that differs in the label code is which label is highlighted. Item 0 highlights chezhan_text, item 1 xingcheng_text, item 3 fuwu_text and item 4 geren_text. Item 2 highlights none of them. So each case can name its label, or null for item 2, and one private method can do the painting for all five. I prefer this to a second mapping from index to label, because the cases already hold that knowledge and a separate table could drift away from them.

The pairing for item 3 deserves care. The existing comment points out that the highlighted label is fuwu_text while the icon that changes is img_4, which looks like a mistake at first glance. I keep that comment directly above the new call, so nobody "corrects" the label to match the number or the name.

An alternative would be to store the colors and leave them to take effect at the next DoButton. That would be awkward in practice: an owner who applies a theme while the user is looking at a tab would see the old colors until the next tap. Calling DoButton again from setButtonColor would repaint, but it would also reach setFrgItem on the activity, and a color change has no business triggering a tab switch. Remembering the highlighted label and repainting only the labels avoids both problems.

Remembering the label alone is not quite enough, because null has two possible meanings: no tab has been chosen yet, or item 2 was chosen and has no highlighted label. These need different treatment. After item 2, a color change should paint all five labels in the normal color. Before any choice, the labels still carry whatever the layout gives them, and painting them all as unselected could wipe out an initial highlight. A separate flag, tabChosen, keeps the two apart, and before the first choice the colors are simply kept for later.

For the colors themselves I use a customColor flag beside the two ints, not a special int value that means unset. Every int is a legal color here, including 0, which is fully transparent, so no value is free to act as a marker. The flag also lets the standard colors be read from the resources on each repaint, as the present calls do, so a changed resource configuration is still picked up at the next switch.

The existing method without arguments should stay, since other code may call it, and giving it the meaning "back to the standard colors" fits its name. It is also safe for anyone who calls it today. If no custom colors are set and a tab has been chosen, it repaints the labels in the colors they already have. If no tab has been chosen, it paints nothing. In both situations the bar looks the same afterwards as it does with the empty body.

Take item 1 as an example. Under the present lines xingcheng_text gets style_color and the other four labels get daohang_text, whatever the owner wants. Under the new lines, with no colors supplied, the result is identical. If the owner has called setButtonColor(0xFFE53935, 0xFF757575), xingcheng_text gets 0xFFE53935 and chezhan_text, tongxinng_text, fuwu_text and geren_text all get 0xFF757575. If the owner then calls setButtonColor() while item 1 is still chosen, the labels return to style_color and daohang_text immediately.

Item 2 is the other case worth working through. Today all five labels get daohang_text. With the same two custom colors, all five get 0xFF757575 and 0xFFE53935 appears nowhere, because no label equals the null that this case passes. Moving on to item 4 then turns geren_text to 0xFFE53935 and leaves the rest at 0xFF757575, so the colors do persist from one switch to the next.

There is also a reentrant path to consider. The cases call setFrgItem on the activity before they touch the labels, so an activity could plausibly choose colors per tab from inside that call. At that moment the bar still remembers the previous label, and repaints it with the new colors. Control then returns to the case, which highlights the right label using the same colors. The end state is correct, and since this all happens within one click the intermediate state should not be drawn.

The parameters are color values, not resource ids. Both are plain ints in Java, so passing R.color.something would compile and produce a strange color. I say so in the method comment. The icons stay outside this change: they appear to be switched between ready-made drawables, and tinting those could flatten artwork that has more than one color. The comment on the label fields also has to change, because it states that the labels only ever get style_color or daohang_text, which stops being true.

A test should pin down the label colors for each item from 0 to 4 with no customization, since that is the behavior that must not move. It should then set two custom colors while item 1 is chosen and check all five labels at once, switch to item 2 and to item 4, and finally call the method without arguments. One more check should set colors before any item is chosen, confirm that the labels are untouched, and confirm that the first DoButton uses them. It is also worth asserting that setButtonColor never causes a call to setFrgItem.

@@ -9,7 +9,6 @@
 package com.fenvilia.wisdomstation.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +66,8 @@
     private LinearLayout geren;
 
     /**
-     * Tab labels. For any index, DoButton gives at most one of them style_color and the rest
-     * daohang_text.
+     * Tab labels. For any index, DoButton highlights at most one of them. The highlighted label
+     * gets style_color and the rest daohang_text, unless setButtonColor has supplied other colors.
      */
     private TextView chezhan_text;
     private TextView xingcheng_text;
@@ -80,7 +79,66 @@
     private ImageView iv_goupiao;
     private ImageView iv_big_goupiao;
 
+    /**
+     * Label colors supplied through setButtonColor. They only count while customColor is true;
+     * otherwise each repaint reads the standard colors from the resources.
+     */
+    private boolean customColor = false;
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * The label highlighted by the last tab switch. It is null before the first switch and also
+     * for index 2, which highlights no label; tabChosen tells the two apart.
+     */
+    private TextView highlightedLabel;
+    private boolean tabChosen = false;
+
+    /**
+     * Returns the labels to the standard colors, style_color and daohang_text.
+     */
     public void setButtonColor() {
+        customColor = false;
+        repaintLabels();
+    }
+
+    /**
+     * Sets the label colors used from now on. Labels are repainted at once if a tab has been
+     * chosen; otherwise the colors first show at the next tab switch. The icons do not change.
+     *
+     * @param selectedColor color value (not a resource id) for the label of the chosen tab
+     * @param normalColor   color value (not a resource id) for all other labels
+     */
+    public void setButtonColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        customColor = true;
+        repaintLabels();
+    }
+
+    /**
+     * Makes label the only highlighted one; null highlights none.
+     */
+    private void highlightLabel(TextView label) {
+        highlightedLabel = label;
+        tabChosen = true;
+        repaintLabels();
+    }
+
+    private void repaintLabels() {
+        // Until a tab is chosen the labels keep the colors the layout gave them.
+        if (!tabChosen) {
+            return;
+        }
+        int selected = customColor ? selectedColor
+                : getResources().getColor(R.color.style_color);
+        int normal = customColor ? normalColor
+                : getResources().getColor(R.color.daohang_text);
+        TextView[] labels = {chezhan_text, xingcheng_text, tongxinng_text,
+                fuwu_text, geren_text};
+        for (TextView label : labels) {
+            label.setTextColor(label == highlightedLabel ? selected : normal);
+        }
     }
 
     public void init() {
@@ -176,16 +234,7 @@
                 iv_goupiao.setVisibility(GONE);
 
 
-                chezhan_text.setTextColor(Color.parseColor("#57A750"));
-                // This second call is the one that takes effect, so chezhan_text ends up in
-                // style_color.
-                chezhan_text.setTextColor(getResources().getColor(R.color.style_color));
-                xingcheng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                tongxinng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                fuwu_text.setTextColor(getResources().getColor(R.color.daohang_text));
-                geren_text.setTextColor(getResources().getColor(R.color.daohang_text));
+                highlightLabel(chezhan_text);
                 break;
             case 1:
                 home_ac.setFrgItem(1);
@@ -198,14 +247,7 @@
                 iv_goupiao.setVisibility(GONE);
 
 
-                chezhan_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                xingcheng_text
-                        .setTextColor(getResources().getColor(R.color.style_color));
-                tongxinng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                fuwu_text.setTextColor(getResources().getColor(R.color.daohang_text));
-                geren_text.setTextColor(getResources().getColor(R.color.daohang_text));
+                highlightLabel(xingcheng_text);
                 break;
             // A tap on the large goupiao icon lands here. No label gets style_color, and each of
             // the four swapped icons takes its 2 variant.
@@ -220,14 +262,7 @@
                 iv_goupiao.setVisibility(VISIBLE);
 
 
-                chezhan_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                xingcheng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                tongxinng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                fuwu_text.setTextColor(getResources().getColor(R.color.daohang_text));
-                geren_text.setTextColor(getResources().getColor(R.color.daohang_text));
+                highlightLabel(null);
                 break;
             case 3:
                 home_ac.setFrgItem(3);
@@ -240,16 +275,9 @@
                 iv_goupiao.setVisibility(GONE);
 
 
-                chezhan_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                xingcheng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                tongxinng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
                 // For index 3 the highlighted label is fuwu_text, while the icon switched to its 1
                 // variant is img_4.
-                fuwu_text.setTextColor(getResources().getColor(R.color.style_color));
-                geren_text.setTextColor(getResources().getColor(R.color.daohang_text));
+                highlightLabel(fuwu_text);
                 break;
             case 4:
                 home_ac.setFrgItem(4);
@@ -262,15 +290,7 @@
                 iv_goupiao.setVisibility(GONE);
 
 
-                chezhan_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                xingcheng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                tongxinng_text
-                        .setTextColor(getResources().getColor(R.color.daohang_text));
-                fuwu_text.setTextColor(getResources().getColor(R.color.daohang_text));
-
-                geren_text.setTextColor(getResources().getColor(R.color.style_color));
+                highlightLabel(geren_text);
                 break;
         }
 
